Queued events can come back with their parameters under the wrong names. When a stored params string contains an empty value, as in "5||7", the empty slot is dropped and every later value moves to the previous declared parameter, with that parameter's type. Nothing signals this, so an event can be processed with wrong data.

Each stored value should stay with the parameter declared at its position. A parameter whose value is empty should be left off the event, and an empty company id should come from the row's company id column. Strings without empty values must load as today.

The stored params column is a list of values separated by a vertical bar, and the event's metadata is a similar list holding a name, a type and a third field for each parameter. The two lists are matched purely by order, since the values carry no names of their own. Everything therefore depends on both lists advancing in step, and the present loop only manages that while every value has at least one character.

The cause is StringTokenizer. It treats a run of delimiters as a single break and never returns an empty token. The loop takes one value token and three metadata tokens per round, so an empty value uses up no round at all and its three metadata tokens stay at the front for the next value. From there on each value is labelled one parameter too early.

Take metadata "cmpid|int|false|sku|string|true|qty|int|false" and the stored string "5||7". Today the value tokenizer gives 5 and then 7, so the event is offered cmpid with 5 and sku with 7, and qty is never mentioned. With positional pairing, 5 goes to cmpid, the empty slot uses up sku's metadata, and 7 goes to qty as an int, which is what the string says.

A leading empty value is worse. For "|x" with the same metadata, the present loop offers x as the value of cmpid. If Event accepts it, the containsName check that follows finds a cmpid, and the company id held in the row's own column is never used. Once positions count, x goes to sku, cmpid stays absent, and the existing fallback fills it from the column. That fallback already does the right thing for a missing company id, so only its comment needs to say that an empty one counts too.

I have to decide what an empty slot becomes. One option is to add the parameter with an empty string. I prefer to leave it off. The present code never adds an empty value, so consumers have probably never met one, and an empty string under an int type looks like an invitation to fail somewhere later. Leaving it off also lets the company id fallback work without a special case.

That choice settles the trailing separator as well. "5|x|" gives two parameters today, and I want it to keep giving two. Whether the last bar is read as a terminator or as the start of an empty third value, nothing is added for it, so the two readings agree and I need not guess which one the writer of the column intends.

One way to get there is to ask StringTokenizer to return its delimiters and track whether the previous token was one. That works, but the state is easy to get wrong at the start of the string. A regex split with a negative limit also keeps empties, at the price of an escaped pattern beside the plain separator. A short scan with indexOf reads most directly: find the next bar, take three metadata tokens, and keep the value if it has any length. The metadata itself can stay on StringTokenizer, because its fields are read exactly as before.

I want the pairing in its own private method, which takes the two strings and returns the name, type, value and third field for each parameter to be added. The mistake lives entirely in string handling, yet today it can only be reached through a database row and a context. A method on plain strings can be exercised from the nested UnitTest01 class, whose main is empty at the moment.

The limits at the end of the lists must hold. When there are more values than declared parameters, the present loop runs out of metadata, the resulting exception is swallowed, and what was already added is kept. The scan stops once fewer than three metadata tokens remain, so "5|x|7|9" still yields the three declared parameters and ignores the 9. That no longer leans on an exception for an ordinary condition. A null column still becomes an empty string, which the scan never enters, so no parameters come out of it.

The catch around addParam stays. It also hides anything addParam itself throws, and ends the loading at that point with earlier parameters kept. Whether a rejected value ought to be reported is a separate question with consequences for whoever drains the queue, so I leave that behaviour alone. The pairing call sits outside the try, just as the construction of the metadata tokenizer does now, so a bad event id or a null metadata entry surfaces in the same way as before.

EventProcessor calls both getTop and deleteById, and neither signature needs to move. What it can notice is that events with empty values carry different parameters than they do today. The one thing still to check is the code that writes the column: if it ever puts a bar in front of the first value as decoration, that bar would now count as an empty first slot. The format pairs values and names by position, so I consider that unlikely.

The checks should pin a full string, an empty value in the middle, an empty first value, a trailing separator, an empty string and a surplus value. The middle and leading cases are the ones that fail under the present pairing, and the others guard what has to stay the same. Each compares the names with their values in order, and a mismatch throws, so a wrong label cannot slip past as a mere difference in count.

@@ -8,7 +8,9 @@
 import com.ibm.ccd.common.gendb.GenEvtQueQueueTable;
 import com.ibm.ccd.common.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DeQueue {
@@ -22,9 +24,12 @@
     private final static String cvsHeader="$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/event/queue/DeQueue.java#1 $";
     private final static String cvsTagName="$Name:  $";
 
+    private final static String PARAM_SEPARATOR="|";
+
     /**
      * Reads one queued row and builds an Event from it; returns null when the queue query yields
-     * no row, and does not remove the row.
+     * no row, and does not remove the row. Stored values belong to the declared parameters by
+     * position; a parameter whose stored value is empty is left off the event.
      */
     public static Event getTop(AustinContext ctx) throws AustinException {
         String[][] dbRow = QueryExec.evtGetSingleRow(ctx); // Get the top event from database
@@ -56,7 +61,7 @@
         Date timeStamp = ctx.getDateContext().dateFromDB(dbRow[0][4]);
 
         String mesg = dbRow[0][5];
-        // A null params column becomes an empty string so the tokenizer below yields no tokens.
+        // A null params column becomes an empty string, which pairs with no parameters.
         String params = (dbRow[0][6]==null?"":dbRow[0][6]);
 
         // Construct an event now
@@ -64,28 +69,50 @@
         Event evt=new Event(id,eventId,mesg,userId,cmpId,timeStamp);
 
         // Add the params to the event
-        StringTokenizer st=new StringTokenizer(params,"|");
-        // Each value token consumes three metadata tokens from the event's name/type list, in the
-        // order name, type, then a fourth argument; a value "5|x" with metadata
-        // "cmpid|int|false|sku|string|true" pairs 5 with cmpid and x with sku.
-        StringTokenizer info=new StringTokenizer(EventXML.eventParamNameType[eventId],"|");
-        // Any exception, including running out of metadata tokens when there are more values than
-        // declared parameters, ends parameter loading silently; parameters already added are kept.
+        List<String[]> paired=pairParams(params,EventXML.eventParamNameType[eventId]);
+        // Any exception ends parameter loading silently; parameters already added are kept.
         try {
-            while(st.hasMoreTokens())
+            for(String[] param : paired)
             {
-                evt.addParam(info.nextToken(),info.nextToken(),st.nextToken(),info.nextToken());
+                evt.addParam(param[0],param[1],param[2],param[3]);
             }
         }
         catch (Exception e)
         {
         }
         // Guarantees every returned event carries a cmpid parameter, taken from the company id
-        // column when the stored params lack it.
+        // column when the stored params lack it or leave it empty.
         if(!evt.containsName("cmpid")) {
             evt.addParam("cmpid","int",cmpId+"","false");
         }
         return evt;
+    }
+
+    /**
+     * Pairs stored values with the declared parameters by position. Each value, empty or not,
+     * uses up three metadata tokens; "5||7" with metadata
+     * "cmpid|int|false|sku|string|true|qty|int|false" pairs 5 with cmpid and 7 with qty.
+     * Empty values give no entry, and values beyond the declared parameters are ignored.
+     * Each entry holds the arguments of Event.addParam in their order.
+     */
+    private static List<String[]> pairParams(String params, String nameTypes) {
+        List<String[]> paired=new ArrayList<String[]>();
+        StringTokenizer info=new StringTokenizer(nameTypes,PARAM_SEPARATOR);
+        int start = 0;
+        while (start < params.length() && info.countTokens() >= 3) {
+            int end = params.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = params.length();
+            }
+            String name = info.nextToken();
+            String type = info.nextToken();
+            String last = info.nextToken();
+            if (end > start) {
+                paired.add(new String[] {name, type, params.substring(start, end), last});
+            }
+            start = end + PARAM_SEPARATOR.length();
+        }
+        return paired;
     }
 
     /**
@@ -99,7 +126,23 @@
 	}
 
     public static class UnitTest01 {
+        private static void check(String params, String expected) {
+            String actual = "";
+            for (String[] p : pairParams(params, "cmpid|int|false|sku|string|true|qty|int|false")) {
+                actual += p[0] + "=" + p[2] + ";";
+            }
+            if (!actual.equals(expected)) {
+                throw new IllegalStateException(params + ": expected " + expected + " but got " + actual);
+            }
+        }
+
         public static void main(String[] args) {
+            check("5|x|7", "cmpid=5;sku=x;qty=7;");
+            check("5||7", "cmpid=5;qty=7;");
+            check("|x", "sku=x;");
+            check("5|x|", "cmpid=5;sku=x;");
+            check("", "");
+            check("5|x|7|9", "cmpid=5;sku=x;qty=7;");
         }
     }
 }
